The multi-position close screen can only be opened with a view model key, so a caller that already holds a single order cannot start the screen from it. Let callers hand over that order on opening, without overriding an order restored after re-creation.

On first creation `restoreConfirmingOrders` receives a null Bundle and returns at once, so `lastSingleOrder` keeps whatever it held before. The only value `Builder` accepts is the view model key. A caller that already has a `SingleOrder`, say to reopen the screen with an order prepared earlier, therefore has no supported way to pass it. The fragment can already take such an order back from saved state, so what is missing is a way in on the first opening.

I pass the order through the arguments, the same route the builder uses for the key. Setting the field on the fragment inside `build()` would also be possible, but it would make one builder option travel differently from the other. I give the argument its own key, `initialSingleOrder`, instead of reusing `confirmingSingleOrder`, so that the opening value and the saved value are not mistaken for each other. The saved keys stay as they are. I limit this to the single order, since that is what this fragment is named for; the IFD, OCO and IFO orders still come only from saved state.

Saved state has to win. If the screen opens with order A and B is the confirming order when state is saved, re-creation must give B, and a saved null must stay null instead of bringing A back. Reading the argument only in the null Bundle branch ensures this. Opening with A leaves `lastSingleOrder` untouched by this method today, because A cannot be supplied at all; with the new lines it becomes A. The existing caller passes only `tradeMultiCloseViewModel` as the key, so the argument is absent and the field is left alone as before.

The builder stores the order by reference, so a caller should not go on changing it afterwards. Whether the inherited view setup fills the inputs from `lastSingleOrder` still has to be checked; this change only guarantees that the field is set. A test should pin down three cases: opened with an order, opened without one, and re-created with a different or null saved order. The comments on first creation and on where the arguments are read also need to match.

@@ -58,11 +58,15 @@
     }
 
     /**
-     * A null Bundle means a first creation, so nothing is restored; otherwise each saved order is
-     * cast back to its type and may be null.
+     * A null Bundle means a first creation, so only a single order given to the builder is taken
+     * over; otherwise each saved order is cast back to its type and may be null.
      */
     private void restoreConfirmingOrders(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
+            Bundle extras = getArguments();
+            if (extras != null && extras.containsKey("initialSingleOrder")) {
+                lastSingleOrder = (SingleOrder) extras.getSerializable("initialSingleOrder");
+            }
             return;
         }
         lastSingleOrder = (SingleOrder) savedInstanceState.getSerializable("confirmingSingleOrder");
@@ -162,9 +166,18 @@
         public MultiCloseOrderFragment build() {
             TradeMultiCloseSingleFragment fragment = new TradeMultiCloseSingleFragment();
             // Arguments set through the builder become the fragment's args and are read back
-            // in restoreViewModelKey.
+            // in restoreViewModelKey and, on first creation, restoreConfirmingOrders.
             fragment.setArguments(args);
             return fragment;
+        }
+
+        /**
+         * Optional confirming order to open the screen with. It is used on first creation only;
+         * after that the saved order takes its place.
+         */
+        public Builder setInitialSingleOrder(SingleOrder order) {
+            args.putSerializable("initialSingleOrder", order);
+            return this;
         }
 
         public Builder setViewModelKey(String key) {
